When the video details request fails, either with a "fail" reply or a network error, the introduction header stays empty. The loading dialog closes, a short toast may appear, and then the screen offers no way to try again short of leaving it and coming back. The collection state can also stay unknown if its own query failed at the same time. On a failed load, the header should say so, and a tap should request the details again. If the collection state is still unknown, that tap should ask for it again too.

Today the fragment asks for the video details once, from onCreateView through initData. The reply decides everything the header shows. On "ok", setData fills the title and the counts, posts the message that bumps the watch count, then fills the author block and both lists. On "fail", onSucess closes the loading dialog and shows the toast "数据获取失败". On a network failure, onFailed only closes the dialog. Nothing calls initData again after that, so a failed load is final for the life of the view.

The weakness is real in the present lines. A flaky connection at the moment the screen opens leaves an untitled header. The counts and lists are never filled, and the user gets no hint of what happened, because onFailed shows nothing at all. The share button then shares empty values, and the postil screen opens with an empty gdsName. The only way out is to back out of the detail screen and open it again.

The collection query has a matching gap. Its onFailed is empty, and its "fail" branch only shows a toast, so in both cases ifCancel stays "". goCollection treats "" as "collect", which is wrong if the video was in fact already collected. So whenever the details are worth retrying, the collection state is often worth retrying too.

I want one visible, discoverable retry point inside the header. The title is the natural place. It is a TextView the fragment already holds, and it is exactly what is missing after a failure, since setData is the only thing that fills it. On failure, the title shows "数据获取失败，点击标题重试", and a tap on it runs the load again. A separate retry button would need a layout change, and so would an empty-state view. The header layout lives outside this class, and using the existing title keeps the whole feature inside the fragment.

To know whether a tap should retry, I keep a boolean, detailLoadFailed. A small helper sets it to true and writes the hint into the title. Both failure paths of initData call that helper: the "fail" branch right after its existing toast, and onFailed right after closeLoadingDialog. The toast and the dialog handling stay exactly as they are. The title's click listener, registered in initListener next to the other header listeners, acts only when detailLoadFailed is true. It uses the same NoDoubleClickUtils check the postil and share buttons use, so a quick double tap cannot fire two detail requests. When the flag is false, the tap does nothing, so a normally loaded title behaves as it does today.

The retry itself resets detailLoadFailed to false and clears the hint from the title, so the user sees the load start again. Then it calls initData, which shows the loading dialog as before. Before that, it calls ifCollection, but only when TextUtil.isEmpty(ifCancel). That condition means no "ok" answer has ever set the state and no collection tap has chosen an action. This way a known collection state is never thrown away or re-queried needlessly. I considered always re-running ifCollection. That would be harmless when the answer is the same, but it is a wasted request when the state is already known, and the emptiness test already says exactly whether it is known.

The lifecycle needs one more touch. onDestroyView clears disposables, and the same fragment instance can get a new view through onCreateView. detailLoadFailed is an instance field, so it would survive into the new view. A stale true would make the fresh title retry while the new view's first load is still in flight, which would send a duplicate request. So onCreateView sets detailLoadFailed to false before it starts the two requests, and every view begins in the not-failed state.

Here is a concrete case. The screen opens while offline. Today, the dialog appears and closes, the title is never set, and nothing else happens. With the change, onFailed closes the dialog and the title reads "数据获取失败，点击标题重试". The user taps it once connectivity is back. The title empties, ifCollection runs because ifCancel is still "", the dialog shows, and gds100 goes out again. Say it returns "ok" with clickRate "340". setData then writes the real title and "340人观看" and posts message 1, and addCountNum sends "341". That is one increment for one successful reply, the same rule as today.

A second case is a "fail" reply when the collection query had already succeeded with ifcollect "1". ifCancel is then "2", and the icon is yellow. The toast still appears, and the title now shows the hint. On tap, TextUtil.isEmpty(ifCancel) is false, so only initData runs, and the yellow state and the pending "2" action are untouched.

Now the edge cases. A success value other than "ok" or "fail" still changes nothing beyond closing the dialog, exactly as the existing comment says. I keep it that way rather than also treating it as a failure, because that branch's behaviour is documented and I do not want to change its meaning. If the retry fails again, the same helper sets the flag and the hint again, so the user can retry as often as needed. The isEmpty check may be true only because the first collection reply is still pending, with no failure yet. In that case a second gds114 goes out. Both replies write the same state, so the worst outcome is one redundant request, which I accept.

Several things stay exactly as they are. After success, nothing calls initData again, so detailLoadFailed never turns true over a loaded title and the title never becomes a retry button. setData itself needs no change, because the retry clears the flag before the request. changeText, which the activity calls to set the type text, touches only tv_video_desc and is unaffected. No request body, action code or stored value changes. The retry sends the same gds100 and gds114 requests as the initial load, and every subscription still goes into disposables through the unchanged onSubscribe callbacks.

The comments need care. The class comment describes the two requests fired from onCreateView, so it should also mention the failed-load hint and the tap-to-retry behaviour, including the conditional collection re-query. The comment above showLoadingDialog in initData explains how the reply is handled, so I extend it to say that both failure paths now leave the retry hint. The onCreateView comment about the two requests remains true, and I add a short line explaining why the flag is reset there.

For a test, I would drive initData into onFailed and check two things: the title text equals "数据获取失败，点击标题重试", and a tap on it issues gds100 again. With ifCancel "" the tap should also issue gds114, and with ifCancel "2" it should not. I would check that a tap on the title after a successful load issues nothing. Finally, I would check that recreating the view after a failure starts with the title not acting as a retry trigger until a new failure occurs.

@@ -6,7 +6,8 @@
  * both lists, then posts a message whose handler sends the watch count plus one back to the
  * server. The collection state lives in ifCancel, which the first reply sets and each successful
  * collect or cancel flips. Every request subscription goes into disposables, which is cleared when
- * the view is destroyed.
+ * the view is destroyed. When the details request fails, the title shows a retry hint and a tap on
+ * it asks for the details again, re-asking the collection state too while that is still unknown.
  */
 package com.obnerio.ZYZSAPP.com.video.fragment;
 
@@ -118,6 +119,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True while the last details request ended in "fail" or a network failure. The title then
+     * shows a retry hint, and a tap on it asks for the details again.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
      * Only what 1 is handled. setData posts it, so the watch-count request runs after setData
      * returns, on the looper this handler was bound to when the fragment was built.
      */
@@ -241,6 +248,17 @@
      * This must run after initView, because every view it sets a listener on is created there.
      */
     private void initListener() {
+        //加载失败时点击标题重新加载
+        tv_video_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed load, so a loaded title does nothing, and
+                // NoDoubleClickUtils keeps a quick double tap from sending two requests.
+                if (detailLoadFailed && !NoDoubleClickUtils.isDoubleClick()) {
+                    retryLoad();
+                }
+            }
+        });
         //收藏
         iv_video_collection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +350,9 @@
         initListener();
         // Both requests start at once with no set order between their replies. Each one overwrites
         // mDisposable, and every subscription is also kept in disposables.
+        // A new view starts in the not-failed state, so a failure left from an earlier view does
+        // not turn the fresh title into a retry trigger while its first load is running.
+        detailLoadFailed = false;
         ifCollection();
         initData();
         return view;
@@ -357,7 +378,7 @@
 
         // onSucess closes the dialog before checking the reply, and onFailed closes it too, so it
         // goes away whatever the answer. A success value other than "ok" or "fail" changes nothing
-        // else.
+        // else. Both "fail" and a network failure leave the retry hint in the title.
         showLoadingDialog();
         mHttpHelper.executePost("gds100", requestBean, VideoDetailResponseBean.class, new HttpServer<VideoDetailResponseBean>() {
             @Override
@@ -374,14 +395,38 @@
                     setData(bean);
                 } else if (success.equals("fail")) {
                     Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String failed) {
                 closeLoadingDialog();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 视频详情加载失败，提示点击标题重试
+     */
+    private void showLoadFailed() {
+        detailLoadFailed = true;
+        tv_video_title.setText("数据获取失败，点击标题重试");
+    }
+
+    /**
+     * 重新加载视频详情
+     */
+    private void retryLoad() {
+        detailLoadFailed = false;
+        tv_video_title.setText("");
+        // The collection state is asked for again only while no "ok" answer has set it and no tap
+        // has chosen an action yet, so a known state is never overwritten.
+        if (TextUtil.isEmpty(ifCancel)) {
+            ifCollection();
+        }
+        initData();
     }
 
     public void changeText(String data) {
